The class promises undo and redo for every job, but the move/resize and delete tests never call redo. Undoing the resize is also never checked on its own: only the final location after both undos is asserted. A broken redo of a move, resize or delete, or a resize undo that leaves the size or model width behind, would go unnoticed. These tests should cover the full undo and redo round trip.

Today moveAndResizeConstraint runs a move by (30, 20) and a resize by (100, 50). It asserts the bounds after each step, then calls undo twice and checks only that the figure's location is back at (40, 50). The state between the two undos is never looked at. After the first undo the figure should be at (70, 70) with size 503 x 400, and the model width should be 503 again. None of that is asserted. A resize command whose undo restored the location but forgot the size or the model width would still pass. The test also stops after undoing, so redo of a ChangeBoundsRequest command is never run.

deleteConstraint has the same gap. It deletes, undoes, and checks that the same Constraint object is back at index 0 with a part. It never redoes the deletion. It also does not check that the recreated part sits where the model says, at the drop point.

I will keep both tests and extend them rather than write new test methods. The setup they already do is exactly the state the new checks need, and a separate method would only repeat the drop and the changes. Every existing assertion stays as it is. The new checks go in between and after them. The comment about undo order in moveAndResizeConstraint needs rewording, because the step after the first undo is now checked too.

In moveAndResizeConstraint, after the first undo I assert Rectangle(70, 70, 503, 400) and a model width of 503. The width probably starts at 503, since the dropped figure is 503 wide and the resize moves the model to 603. After the second undo the existing location check stays. Then redo runs twice, oldest first. The first redo must give (70, 70, 503, 400) again. The second must give (70, 70, 603, 450) with c.getWidth() equal to 603, the same values the test already asserts right after the resize.

In deleteConstraint, after the undo I add a check that the recreated figure's location is (40, 50). Then I redo and assert that the list is empty and that t.part(c) is null, matching the checks made right after the first delete. A second undo must bring back the very same object at index 0 with a part. That shows the delete command survives more than one undo/redo cycle.

As an example of what changes: if a resize undo only restored the location, the test today still ends with location (40, 50) and passes. With the new check, the first undo would report bounds of 603 x 450 against the expected 503 x 400 and fail. Likewise, a delete command that did not keep its removed object for redo passes today, but now fails at the redo's isEmpty check or at the second assertSame.

@@ -171,11 +171,20 @@
 		change(c, RequestConstants.REQ_RESIZE, new Point(), new Dimension(100, 50));
 		assertEquals(new Rectangle(70, 70, 603, 450), absolute(t.part(c).getFigure()));
 		assertEquals(603, c.getWidth());
-		// Undoes the resize and then the move, newest first, so the location returns to the drop
-		// point.
-		t.stack().undo();
+		// Undoes the resize first, which gives back the moved bounds at the old size and the old
+		// model width, and then the move, so the location returns to the drop point.
+		t.stack().undo();
+		assertEquals(new Rectangle(70, 70, 503, 400), absolute(t.part(c).getFigure()));
+		assertEquals(503, c.getWidth());
 		t.stack().undo();
 		assertEquals(new Point(40, 50), absolute(t.part(c).getFigure()).getLocation());
+		// Redoes the move and then the resize, oldest first, so both the figure and the model
+		// width end up as they were after the resize.
+		t.stack().redo();
+		assertEquals(new Rectangle(70, 70, 503, 400), absolute(t.part(c).getFigure()));
+		t.stack().redo();
+		assertEquals(new Rectangle(70, 70, 603, 450), absolute(t.part(c).getFigure()));
+		assertEquals(603, c.getWidth());
 	}
 
 	@Test
@@ -189,5 +198,13 @@
 		// made for it again.
 		assertSame(c, t.diagram.getConstraint().get(0));
 		assertNotNull(t.part(c));
+		assertEquals(new Point(40, 50), absolute(t.part(c).getFigure()).getLocation());
+		// Redo removes it again, model and part, and a second undo brings the same object back.
+		t.stack().redo();
+		assertTrue(t.diagram.getConstraint().isEmpty());
+		assertNull(t.part(c));
+		t.stack().undo();
+		assertSame(c, t.diagram.getConstraint().get(0));
+		assertNotNull(t.part(c));
 	}
 }
